Sending a slip to SeaCAST always drops the lines that are in the functional currency, and there is no way to change that. Some SeaCAST setups need those lines as well. Callers should be able to opt in to sending them, while the current behaviour stays the default.

Today entryDetails loops over slip.getDetails() and hits a hard `continue` whenever detail.isFunctionalCurrency() is true. Those lines never reach the SWK_DAT table, and a slip made only of such lines inserts no line rows at all. The skip is fixed in code, so a caller whose SeaCAST side expects every line has nothing to switch. The header comment and the method comment both describe this skip as unconditional.

I want a per-instance switch that follows the pattern the class already uses for paymentDate and paymentMethod. That means a protected field, here a boolean sendFunctionalCurrency that starts as false, plus a public setter. The skip condition becomes `!sendFunctionalCurrency && detail.isFunctionalCurrency()`. I could instead let entryDetails read a value from SeaCASTConfig, since it already supplies table names. That would turn a code decision into a setting other deployments may depend on, and the class has no such key today. A setter keeps the choice with the caller and changes nothing for existing code. The AP and AR entries extend this class and override only entryHeader, so they inherit the switch and its default.

When the switch is on, functional-currency lines go through exactly the same INSERT as other lines. That covers the NULL tax category for non-tax lines, the constant 0 for SWK_TZEI_KIN and the payment fields copied by entry. Column order is unaffected because only the loop's filter changes. Both comments that call the skip unconditional need rewording. A test should pin down three cases: default off keeps the old row count, the switch on sends every line, and a slip of only functional-currency lines inserts zero rows by default and one row per line when the switch is on.

Example: a slip has two lines, where the first reports isFunctionalCurrency true and the second false. Today one SWK_DAT row is inserted, for the second line. With the new code and the default left alone, it is still one row. After setSendFunctionalCurrency(true), two rows are inserted in slip order, both carrying the header's payment date and method.

@@ -1,7 +1,8 @@
 /*
  * Sends a journal slip to SeaCAST tables through plain SQL inserts: one header row into the table
- * configured for GL_SWK_JNL, and one row per non-functional-currency line into the table
- * configured for SWK_DAT. entry first copies the header's payment date and method into fields, and
+ * configured for GL_SWK_JNL, and one row per line into the table configured for SWK_DAT,
+ * skipping functional-currency lines unless sendFunctionalCurrency is set. entry first copies the
+ * header's payment date and method into fields, and
  * entryDetails writes those fields into every line row. entryDetails therefore relies on entry
  * having set them first. Each insert method opens its own connection, closes it in finally, and
  * rethrows TException as TRuntimeException.
@@ -33,6 +34,17 @@
 
 	/** 支払方法をヘッダから転送するために一次的に入れたフィールド */
 	protected String paymentMethod;
+
+	/** 機能通貨の明細も送信するかどうか(初期値は送信しない) */
+	protected boolean sendFunctionalCurrency = false;
+
+	/**
+	 * 機能通貨の明細も送信するかどうかを設定
+	 * @param sendFunctionalCurrency true:送信する false:送信しない
+	 */
+	public void setSendFunctionalCurrency(boolean sendFunctionalCurrency) {
+		this.sendFunctionalCurrency = sendFunctionalCurrency;
+	}
 
 	/**
 	 * 仕訳登録処理をSeaCAST用にオーバーライド
@@ -163,8 +175,8 @@
 	 */
 	protected void entryDetails(SWK_DTLDao dao, Slip slip) {
 		// Inserts one row per line on a single connection, with a fresh SQLCreator for each row.
-		// Lines whose isFunctionalCurrency is true are skipped, so a slip made only of such lines
-		// inserts nothing.
+		// Unless sendFunctionalCurrency is set, lines whose isFunctionalCurrency is true are
+		// skipped, so a slip made only of such lines inserts nothing.
 		Connection conn = null;
 
 		try {
@@ -173,8 +185,8 @@
 			String tableName = SeaCASTConfig.getTableName("SWK_DAT");
 
 			for (SWK_DTL detail : slip.getDetails()) {
-				// 機能通貨の明細は送信しない
-				if (detail.isFunctionalCurrency()) {
+				// 機能通貨の明細は、送信が指定されていない限り送信しない
+				if (!sendFunctionalCurrency && detail.isFunctionalCurrency()) {
 					continue;
 				}
 
